Looking up a process module by name can return the wrong one. getModule accepts any path ending in the given text, so asking for x.dll yields libx.dll if that was recorded first, even when x.dll itself is loaded too. A module whose whole file name matches should win regardless of order. Names that match only part of a file name should still find what they find today.

getModule walks the modules recorded for a pid and stops at the first path for which endsWith(module) is true. The method takes a module name, but endsWith compares bare characters and knows nothing about where a file name begins. A longer name that happens to finish with the requested one is therefore as good a hit as the real module, and the order of the list decides which is returned. A caller who derives an install directory or a version from the returned path would then be working from the wrong file, with no sign that anything went wrong.

Take a process with C:\app\libx.dll followed by C:\app\x.dll. Asking for x.dll today gives C:\app\libx.dll, because the loop breaks on the first entry. With the new lines that path is only remembered as a candidate, since the character before the match is b; the loop goes on, finds a backslash before x.dll in the second path, and returns C:\app\x.dll. If only the first path is recorded, both versions return C:\app\libx.dll.

That last result is deliberate. The stricter choice is to reject partial matches altogether, which would be cleaner if every caller passed a complete file name. But the Javadoc promises a module that ends with the given text, and a caller may probably rely on that by passing just the tail of a versioned library name. Turning such a lookup into null would be a harsher change than the problem calls for. Preferring the whole name and falling back to the first suffix match corrects the ambiguous case and leaves the others alone. The Javadoc has to state the new order of preference, because "the first module that ends with" is no longer accurate.

The boundary test needs a little care. A recorded entry may be a bare name with no directory, so a match starting at position zero counts as whole. A caller may also include the separator, as in /x.so, and then the match already begins at a boundary. I accept both slash and backslash instead of the local platform's separator, since the paths probably come from whichever machine was probed, not necessarily the one running this code. The comparison stays case sensitive, as it is now.

One consequence is that the loop can read past the first partial match, so a null entry further down the list would now raise an exception where it used to go unread; a null path is not a meaningful module, and one ahead of any match already fails the same way. Tests should pin the two-entry case in both orders, the lone partial match, a bare file name, a name with a leading separator under each style, and null when nothing matches.

@@ -179,7 +179,8 @@
      *
      * @param pid    process ID
      * @param module module name
-     * @return the first module that ends with the given module name for a given pid;
+     * @return the first module whose whole file name is the given module name for a given pid,
+     * or, if there is none, the first module that merely ends with the given module name;
      * Returns null if module was not found
      */
     public String getModule(long pid, String module) {
@@ -192,16 +193,38 @@
             int modulesSize = modules.size();
             for (int i = 0; i < modulesSize; i++) {
                 String fullPathModule = modules.get(i);
-                // Suffix match: "x.dll" also matches a path ending in "libx.dll"; the first hit in
-                // insertion order wins.
                 if (fullPathModule.endsWith(module)) {
-                    rcModule = fullPathModule;
-                    break;
+                    if (isWholeName(fullPathModule, module)) {
+                        rcModule = fullPathModule;
+                        break;
+                    }
+                    // "x.dll" also matches a path ending in "libx.dll"; keep the first such path
+                    // only in case no whole name follows.
+                    if (rcModule == null) {
+                        rcModule = fullPathModule;
+                    }
                 }
             }
         }
         //If not found, rcModule should be null
         return rcModule;
+    }
+
+    /**
+     * Checks that the name a module path ends with is not just the tail of a longer file name
+     *
+     * @param fullPathModule module path, already known to end with the given module name
+     * @param module         module name
+     * @return true if the module name starts at the beginning of the path or at a path separator
+     */
+    private boolean isWholeName(String fullPathModule, String module) {
+        int nameStart = fullPathModule.length() - module.length();
+        if (nameStart == 0 || module.startsWith("/") || module.startsWith("\\")) {
+            return true;
+        }
+        // Both separators are accepted, whatever the platform this code runs on.
+        char before = fullPathModule.charAt(nameStart - 1);
+        return before == '/' || before == '\\';
     }
 
     /**
